Every time a home feed banner or icon is reported as exposed, its analytics events go out again, even if the same item was already reported at the same position. When users scroll back and forth, the view counts measure movement rather than how many entries were seen. A screen should be able to ask for each banner and icon to be reported once per position, and to start counting afresh, for example after a refresh. Items without an id should still always be reported. Clicks, ads and articles stay as they are, and screens that do not ask for this see no difference.

The expose hooks for banners and icons have no memory. Each call to `trackBannerExpose` or `trackIconExpose` goes straight to `trackViewItemList`, and the file's opening comment says that a reach event follows it. So one exposure means two events, and nothing compares the call with earlier ones. The base adapter probably calls these hooks whenever an item is bound or a banner page comes round, which would make repeats normal in a scrolling feed.

Take a banner with id "7" at index 0 that is exposed three times in one visit. Under the present lines that gives six events, which look like three separate views. Sometimes that is the wanted number, because it shows how often the banner came on screen. If the question is how many entries were seen, two events are right and the other four distort the result. Both readings are legitimate, so I want the owner of the adapter to choose, with today's behaviour as the default.

The choice fits best in the constructor, as a boolean `exposeOnce` that defaults to false. It is a property of the screen's reporting and should not change halfway through a visit. A Kotlin call that passes only a context still compiles and gets the same events as before. I also put `@JvmOverloads` on the constructor, because a Java class or a reflective lookup may use the single-argument form, and a default value alone would not keep that signature.

For the memory I use one set for banners and one for icons, each holding pairs of id and index. Two sets are needed because a banner and an icon could both have id "7", and a shared set would let one silence the other. Putting the index in the pair means that a banner which moves from index 0 to index 2 is reported again. That is a new placement, and the position is probably something the reports are split by. With the id alone, the move would go unnoticed.

A null id needs its own rule. Two different items without ids would look identical at the same index after the content changes, so suppressing the second could lose a genuine view. I therefore report such items every time, even with `exposeOnce` set. A null index is harmless, because it is simply part of the pair: id "7" with a null index is reported once, separately from id "7" at index 0.

The check has to come before the first tracker call, so that both events are sent or neither is. If only one of them were guarded, the view-item-list count and the reach count would drift apart for the same item. `shouldReport` relies on `add` returning false when the pair is already in the set, so checking and remembering are a single step. With the option on, the three exposures of banner "7" at index 0 now give two events, and a later exposure at index 2 gives two more. With the option off, the helper returns true before it touches the set, so nothing accumulates.

A refreshed feed is a new showing, so the owner needs a way to forget what has been reported. I add a public `resetExposures()` that clears both sets, and I leave the decision to call it with the screen. The adapter could try to guess from data changes, but loading a further page probably changes the data too, and that should not restart the count. I leave ads and articles out, since each showing of an ad may matter by itself. Clicks are separate user actions and are never repeats in this sense. The opening comment says that banner and icon hooks each send two events, so it has to mention the exception.

Tests should pin down the default first: two identical exposures send both pairs of events. With `exposeOnce` set, they should check that a repeat is silent, that a new index, a null id or a call after `resetExposures()` reports again, and that a banner and an icon sharing an id and index are both reported.

@@ -2,8 +2,10 @@
  * Reports home-feed interactions to AnalyticsTracker.instance by overriding the tracking hooks
  * that HomeAdapter calls, tagging every event with the home screen. Ad, banner and icon hooks each
  * send two events: a select-item or view-item-list event keyed by an ExposeType, then a click or
- * reach event keyed by AnalyticsItemType. Article hooks send only the click or reach event. Icon
- * binding also sets the icon title on the item view after the base binding runs.
+ * reach event keyed by AnalyticsItemType. Article hooks send only the click or reach event. When
+ * exposeOnce is set, the banner and icon expose hooks send nothing for an item that was already
+ * reported at the same index. Icon binding also sets the icon title on the item view after the
+ * base binding runs.
  */
 package com.selrazo.eceasy.ui.main.article
 
@@ -19,7 +21,40 @@
 import com.selrazo.eceasy.ui.main.home.HomeAdapter
 import com.library.base.base.BaseRecyclerAdapter.BaseViewHolder
 
-class HomeFeedAdapter(context: Context) : HomeAdapter(context) {
+/**
+ * With exposeOnce set, each banner and icon reports its exposure once per index until
+ * resetExposures is called. By default every exposure is reported.
+ */
+class HomeFeedAdapter @JvmOverloads constructor(
+    context: Context,
+    private val exposeOnce: Boolean = false
+) : HomeAdapter(context) {
+    // Each entry pairs an item id with the index it was reported at. Banners and icons are kept
+    // apart because their ids may overlap.
+    private val exposedBanners = mutableSetOf<Pair<String, Int?>>()
+    private val exposedIcons = mutableSetOf<Pair<String, Int?>>()
+
+    /**
+     * Forgets which banners and icons were reported, so that their next exposure counts again.
+     * Meant for a new showing of the feed, such as after a refresh.
+     */
+    fun resetExposures() {
+        exposedBanners.clear()
+        exposedIcons.clear()
+    }
+
+    /**
+     * An item without an id cannot be told apart from another one, so it is always reported.
+     */
+    private fun shouldReport(
+        exposed: MutableSet<Pair<String, Int?>>,
+        id: String?,
+        index: Int?
+    ): Boolean {
+        if (!exposeOnce || id == null) return true
+        return exposed.add(id to index)
+    }
+
     /**
      * The ad's unitId fills the third argument of trackSelectItem, where the banner and icon hooks
      * pass their name instead.
@@ -97,6 +132,8 @@
      * The banner name fills the third argument of trackViewItemList, matching trackBannerClick.
      */
     override fun trackBannerExpose(id: String?, name: String?, index: Int?) {
+        // Checked before the first event, so that a repeat sends neither of the two.
+        if (!shouldReport(exposedBanners, id, index)) return
         AnalyticsTracker.instance.trackViewItemList(
             ExposeType.HOME_BANNER,
             id,
@@ -125,6 +162,8 @@
     }
 
     override fun trackIconExpose(id: String?, name: String?, index: Int?) {
+        // As for banners, a repeat sends neither event.
+        if (!shouldReport(exposedIcons, id, index)) return
         AnalyticsTracker.instance.trackViewItemList(
             ExposeType.HOME_ICON,
             id,
